The start-up tests promise more than they check. The empty-answer case claims the splash gives a toast "and nothing more", but only the toast is asserted. The offline case never checks that no dialog appears or that nothing is started. The error dialog's buttons are said to close the app, yet another activity could still start unnoticed. Notification coverage is also missing three cases: a recipe sent together with a link, an empty payload, and ActivityMain opened with an Id but without the notification flag. These cases should be pinned down so regressions in start-up routing are caught.

The test class drives the splash screen and the notification handler through Robolectric. Most tests serve an answer or deliver a notification payload, then look at what the activity did: the toast, the dialog, whether it finishes, and which intent it started next. Several of these tests state a wider contract in their comments than their assertions enforce. I want to close that gap by adding cases and assertions, without loosening any existing check.

The clearest gap is in splashOfflineOrEmptyAnswerOnlyToasts. Its comment says an empty body must give the no_data_found toast "and nothing more". The only assertion after the first await() compares the latest toast text. Take the empty body from serve(""). Today, a splash that shows the toast and also opens the error dialog, starts ActivityMain, or finishes itself would still pass. With the new lines the same run fails on assertNull(dialog()), on the null check of shadowOf(splash).getNextStartedActivity(), or on assertFalse(splash.isFinishing()). The test's name, "only toasts", becomes true of what it checks.

The offline half of that test has the same weakness in a smaller form. It already asserts network_msg and that the splash does not finish, but it does not rule out a started activity or a dialog. I add the same two null checks there and extend the comment so it still describes what is asserted. dialog() is the test base's accessor for the latest dialog. It was just asserted null for the empty case and the offline pass creates no new one, so the check is meaningful and not trivially satisfied.

The error-dialog test loops twice, tapping iv_icon and then the first button. The comment says both taps must finish the activity and close the dialog, and the test name says they close the app. Closing the app should not mean handing over to another screen. So after assertFalse(dialog().isShowing()) I add a check that the splash started nothing. I also mend the loop comment to say so. Each pass builds a fresh splash, so shadowOf(splash) only sees that pass's intents.

On the notification side, notificationWithRecipeOpensItsDetailsThroughActivityMain covers a payload carrying only recipe_id "5". notificationWithoutRecipeOpensLinkSplashOrNothing shows that external_link matters only when recipe_id is "0", and is ignored when recipe_id is absent. Nothing covers a real recipe id sent together with a link. The handler's branches probably test recipe_id first, so a payload of recipe_id "5" plus external_link should still reach ActivityMain with Id "5" and isNotification true, and start no ACTION_VIEW intent. I write this as its own test rather than appending to the existing one. The application's queue of started intents would otherwise carry over between the assertions, and a separate test keeps the order of the existing checks intact. After taking the ActivityMain intent, I assert the application's queue is empty, which is what rules out a second, browser intent.

The second missing notification case is the empty payload. A payload without recipe_id and with a link starts nothing. An empty JSONObject is the simplest payload a server could send, and it should behave the same. I append it to the end of the no-recipe test, where app is already bound and the queue was just checked empty. With new JSONObject() the expected result is a null next started activity.

The third case sits on ActivityMain's side of the handoff. The existing test shows that an intent with Id "5" and isNotification true makes ActivityMain start RecipeDetailsActivity at once. The flag only earns its place if its absence changes something. An intent carrying Id "5" but no isNotification extra should leave the user on the main screen. Today no test would catch ActivityMain opening details for any intent with an Id.

For that check I must not assume ActivityMain starts nothing at all on an ordinary launch, because I do not know its full start-up. It may well start something else. So the assertion is narrower: whatever it starts next, it must not be RecipeDetailsActivity. The next intent may be null, or it may be implicit with a null component, so reading getComponent().getClassName() directly could throw. I add a small private static helper, className, that returns null for a null intent or a null component and the class name otherwise. The new checks then compare against it safely. The existing assertions keep their direct getComponent() calls. Rewriting them would be churn with no gain, and they assert intents that are known to be explicit.

I considered asserting the number of toasts in the empty-answer case, to pin "only" even harder. The splash may legitimately toast more than once on other paths I cannot vouch for, so that would be guessing at behaviour rather than stating the contract the comment already gives. I also leave the test about the unregistered package alone. It belongs to the licence flow, and this work is about start-up routing.

The new intents use only classes the file already uses: Intent built against the application and ActivityMain, putExtra, JSONObject.put, OneSignal.deliverOpened, Robolectric.buildActivity with an intent, and shadowOf on the activity and the application. No new imports are needed. Application, Intent, JSONObject and RuntimeEnvironment are already imported, and the assertions use the static imports already present. The link string is the same one the existing no-recipe test uses, so the suite introduces no new address.

What the new lines pin down, in short: an empty or offline answer leaves the splash open with no dialog and no started activity. Either button of the error dialog finishes the splash without starting anything. A recipe id beats an accompanying link. An empty notification payload starts nothing. ActivityMain opens details only when isNotification is set. Each of these would catch a concrete regression in the routing code, and none of the existing assertions loses strength.

@@ -51,7 +51,8 @@
         // error and shows the dialog titled dialog_error.
         AppSettings.apiUrl = serve("{\"RECIPE_APP\":[{\"status\":\"0\",\"msg\":\"closed\"}]}");
         // Two passes, each with a fresh splash: pass 0 taps the dialog's icon and pass 1 taps its
-        // first button. Both taps must finish the activity and close the dialog.
+        // first button. Both taps must finish the activity, close the dialog and start no other
+        // activity.
         for (int button = 0; button < 2; button++) {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             await();
@@ -63,6 +64,7 @@
             }
             assertTrue(splash.isFinishing());
             assertFalse(dialog().isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -73,14 +75,19 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         await();
         assertEquals(splash.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(dialog());
 
         // With the network gone, the toast becomes network_msg and the splash still does not
-        // finish.
+        // finish, start anything or show a dialog.
         goOffline();
         splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         await();
         assertEquals(splash.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(dialog());
     }
 
     @Test
@@ -102,6 +109,30 @@
     }
 
     @Test
+    public void notificationWithRecipeAndLinkStillOpensTheRecipe() throws Exception {
+        // A real recipe_id wins over an external_link: recipe "5" still goes to ActivityMain and
+        // no ACTION_VIEW intent is started for the link.
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.deliverOpened(new JSONObject().put("recipe_id", "5").put("external_link", "https://example.org/offer"));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), className(main));
+        assertEquals("5", main.getStringExtra("Id"));
+        assertTrue(main.getBooleanExtra("isNotification", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityMainWithoutNotificationFlagOpensNoDetails() {
+        // An Id alone is not enough: without isNotification, ActivityMain must not jump to
+        // RecipeDetailsActivity.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent(app, ActivityMain.class).putExtra("Id", "5");
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, plain).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(RecipeDetailsActivity.class.getName().equals(className(next)));
+    }
+
+    @Test
     public void notificationWithoutRecipeOpensLinkSplashOrNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A recipe_id of "0" together with an external_link opens the link in an ACTION_VIEW
@@ -118,5 +149,16 @@
         // Without any recipe_id, nothing is started, even though a link is given.
         OneSignal.deliverOpened(new JSONObject().put("external_link", "https://example.org/offer"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An empty payload starts nothing either.
+        OneSignal.deliverOpened(new JSONObject());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
